Pet rows handle bad photo data poorly. When a thumbnail cannot be loaded, the photo area stays empty, although an animal without a photo gets the placeholder. A thumbnail URL made only of spaces makes Picasso throw while the row is being bound. A row bound to no animal keeps showing the previous animal's photo, name and breed. Failed photos and blank URLs should show the placeholder, and a row without an animal should look empty. The screen that owns the list should optionally be able to learn which animal's photo failed and why. Existing callers must keep working unchanged.

The photo part of bind has two outcomes today. If thumbnailURL is not null or empty, it goes to Picasso with a plain load and into; otherwise any pending request is cancelled and ic_animal_placeholder is drawn. The first outcome says nothing about failure. Picasso clears the target when a load starts without a placeholder, and it leaves the target alone when the load fails without an error image. A dead thumbnail therefore ends as an empty space, while an animal with no image at all gets a proper picture.

The second weakness is the test itself. isNullOrEmpty lets a string of spaces through, but Picasso trims the path in load and throws an IllegalArgumentException when nothing is left. That exception comes out of bind, so one badly stored URL can take down the whole list instead of costing one row its photo. isNullOrBlank matches what Picasso actually accepts, and it still covers null and the empty string.

The third weakness is the early return for a null animal. It clears the stored animal, so taps are ignored, but the comment admits that the views keep whatever the previous bind put there. The row then shows one pet's name and photo and does not react to taps. A load started by the previous bind can also still finish and draw into it. The list type does not allow null elements, so this is probably rare, but bind accepts null explicitly and should leave the row in an honest state.

For the failed load I use Picasso's own error image rather than drawing the placeholder from a callback. The obvious shortcut would be to reuse the existing cancel-and-draw steps inside onError, but that would do harm. When a load fails because the device is offline, Picasso can keep the request and replay it once the network returns, and cancelRequest would throw that replay away. With error(R.drawable.ic_animal_placeholder) the row shows the placeholder in the meantime, and a later replay can still replace it with the real photo.

The cancel-and-draw steps still suit the cases where there is nothing to load. I move them into showPhotoPlaceholder, which serves both a missing or blank URL and a null animal. For the null case, clearRow calls it, empties petNameText and hides breedText with GONE, the same way a missing breed is hidden. Any load left over from the previous animal is cancelled along the way, so it cannot appear in the cleared row.

The placeholder makes a failure look decent, but it also makes it look like an animal without a photo, and the exception is lost. I therefore add an optional last constructor parameter, onPhotoError, which receives the Animal and the Exception. I considered a new method on OnAnimalClickListener, but that interface is about taps, and a photo failure does not belong there. InactivePetsFragment builds the adapter with emptyList() and itself as listener, and because the new parameter defaults to null, that call compiles as it is and behaves the same apart from the corrected rows.

Picasso references its callbacks strongly, so I am careful about what the callback holds. PhotoErrorCallback is a nested class, not an inner one, and keeps only the animal and the handler. An anonymous object in bind would be likely to drag the view holder along for as long as a request is waiting. When no handler is given, null is passed to into, so a caller that does not care about failures adds no such reference. A handler that captures a fragment is still held until the request is finished or cancelled, which is the caller's trade to make.

Take an animal whose thumbnailURL is three spaces. Under the present condition, isNullOrEmpty returns false, load is called with the spaces, and the exception leaves bind before the name is set. Under the new condition, isNullOrBlank returns true, the placeholder is drawn, and binding goes on to the name. Now take a well-formed URL whose image no longer exists on the server. Today the photo area ends up empty and nobody is told; afterwards ic_animal_placeholder appears, and onPhotoError, if supplied, is called with that animal and the exception from Picasso.

Some limits are deliberate. A blank URL is treated as having no photo, so it does not call onPhotoError; only a load that was attempted and failed does. A replayed load can fail again, so the handler may be called more than once for the same animal, and the parameter's comment says so. I leave the empty area during loading as it is, because the gap lies in the outcome of a failure and not in the wait.

Tests should pin down each path separately. A spaces-only URL must bind without an exception and show the placeholder. A failing load must show the placeholder and report the right animal with its cause, and it must also work when no handler is given. Binding an animal and then null on the same holder must leave an empty name, a hidden breed and the placeholder, and a tap must not reach the click listener.

@@ -3,6 +3,8 @@
  * row taps to an OnAnimalClickListener. setAnimals swaps the whole list and redraws every row.
  * onBindViewHolder goes through bindAnimal to the holder's bind, which stores the animal so the
  * click handler set once in the holder's init can report whichever animal the row currently shows.
+ * A photo that is missing or fails to load is replaced by a placeholder; failed loads are also
+ * passed to onPhotoError when the caller supplies it.
  */
 package ui.adapters2
 
@@ -14,11 +16,17 @@
 import app.binding.CompletePetProfileListItemBinding
 import com.galmezo.petpartner.R
 import com.galmezo.petpartner.data.models.db.Animal
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AnimalAdapter(
         private var animals: List<Animal>,
-        val clickListener: OnAnimalClickListener
+        val clickListener: OnAnimalClickListener,
+        /**
+         * Told which animal's photo failed to load and why. Picasso may retry a load when the
+         * network returns, so the same animal can be reported more than once.
+         */
+        private val onPhotoError: ((Animal, Exception) -> Unit)? = null
 ) : RecyclerView.Adapter<AnimalAdapter.AnimalViewHolder>() {
 
     fun setAnimals(newAnimals: List<Animal>) {
@@ -42,17 +50,21 @@
 
         fun bind(animal: Animal?) {
             this.animal = animal
-            // A null animal clears the stored animal so taps are ignored, but the views keep
-            // whatever the previous bind put there.
-            if (animal == null) return
+            // A null animal clears the stored animal so taps are ignored, and empties the views so
+            // the row does not go on showing the animal of the previous bind.
+            if (animal == null) {
+                clearRow()
+                return
+            }
             val thumbnailURL = animal.image?.thumbnailURL
-            if (!thumbnailURL.isNullOrEmpty()) {
-                Picasso.get().load(thumbnailURL).into(binding.petPhoto)
+            // Picasso throws on a URL of nothing but whitespace, so a blank one counts as no photo.
+            if (!thumbnailURL.isNullOrBlank()) {
+                // The error image keeps the request alive, so Picasso can still replay it later.
+                Picasso.get().load(thumbnailURL)
+                        .error(R.drawable.ic_animal_placeholder)
+                        .into(binding.petPhoto, onPhotoError?.let { PhotoErrorCallback(animal, it) })
             } else {
-                // Cancelling first stops a load started by an earlier bind of this recycled view
-                // from finishing later and overwriting the placeholder.
-                Picasso.get().cancelRequest(binding.petPhoto)
-                binding.petPhoto.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_animal_placeholder))
+                showPhotoPlaceholder()
             }
 
             binding.petNameText.text = animal.fullName()
@@ -66,6 +78,19 @@
                 else -> binding.breedText.visibility = View.GONE
             }
 
+        }
+
+        private fun clearRow() {
+            showPhotoPlaceholder()
+            binding.petNameText.text = null
+            binding.breedText.visibility = View.GONE
+        }
+
+        private fun showPhotoPlaceholder() {
+            // Cancelling first stops a load started by an earlier bind of this recycled view
+            // from finishing later and overwriting the placeholder.
+            Picasso.get().cancelRequest(binding.petPhoto)
+            binding.petPhoto.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_animal_placeholder))
         }
     }
 
@@ -86,6 +111,19 @@
         return AnimalViewHolder(CompletePetProfileListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Passes a failed photo load on to [report] together with the animal it was for. Picasso holds
+     * callbacks strongly, so this is not an inner class and keeps no reference to the row.
+     */
+    private class PhotoErrorCallback(
+            private val animal: Animal,
+            private val report: (Animal, Exception) -> Unit
+    ) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception) = report(animal, e)
+    }
+
     interface OnAnimalClickListener {
         fun onAnimalClick(animal: Animal)
     }
